The expansion tests check the download progress bar only once: a single report of 50 out of 200, read as 25. Nothing checks that later reports move the bar, that a finished byte count fills it, that reaching the total alone leaves the engine waiting for the completed state, or that a pause in the middle leaves the bar in place so the next report can move it on. Please add cases for these. Reading the bar and feeding a progress report are needed in each new case, so they should be easy to reuse.

The progress test today builds a DownloadProgressInfo by hand, sets mOverallProgress to 50 and mOverallTotal to 200, and passes it to the handler's onDownloadProgress. It then finds the bar as the second child of the android.R.id.content view group and checks three things: getProgress gives 25, SDLActivity.mExpansionDownloadProgress holds 0.25f, and nativeInit() has not been called. After that it moves straight to STATE_COMPLETED. So the code that turns a report into a bar value runs exactly once, with one fraction.

That single report leaves real behaviour unchecked. If the handler added each new fraction to the old one instead of replacing it, the first report would still read 25 and the test would still pass. A second report is needed to tell the two apart. The same goes for the top of the range. Assuming the bar's range is 0 to 100, which the 0.25 to 25 mapping suggests, 200 of 200 should read 100. No test confirms this.

The test also sends two paused states, but both come before any progress, and the only check after them is that "download CheckDownloadIsGoing" does not show up in the log. Nothing covers a pause in the middle of a download: the bar should stay where it was, and the next report should move it forward. On a phone this is the usual case, since a download stalls when the network drops and picks up again later.

I want two new cases. The first feeds three reports against a total of 200, with 50, 150 and 200 bytes done. That gives fractions of 0.25, 0.75 and 1.0, which are exact in float, so the existing zero-delta assertEquals style still works for mExpansionDownloadProgress. The bar should read 25, 75 and 100. Under replacement the middle reading is 75. Under accumulation it would be 25 plus 75, so the check catches that mistake. At the end the case also asserts that nativeInit() has still not been called. Filling the bar is not the same as finishing the download: the existing comment describes the path from STATE_COMPLETED through DownloadComplete to StartApp, so the engine should wait for that state and not start because the byte count reached the total.

The second case reports 50 of 200, then sends STATE_PAUSED_NETWORK_UNAVAILABLE, and checks that the bar still reads 25. It then reports 150 of 200 and expects 75, with the engine still not started. I am fairly sure a pause does not remove or reset the bar, because the existing test sends both paused states before the first report and the bar works afterwards. This case pins down the order that test does not cover.

Both new cases need the same two steps as the existing test: build and send a report, then find the bar. Copying the three field assignments and the long view-group cast into every case would hide what each case is about. I will add two private static helpers at the bottom of the class. One takes the client, the bytes done and the total, and sends the report. The other takes the activity and returns the bar. The bar helper gets the comment explaining why the bar is child 1 of the content view, namely that DownloadProgress adds it with addContentView after the surface. That comment moves with the lookup, so it stays true where it stands. The existing test switches to both helpers. Its "50 of 200 is 0.25" comment stays above the call, and every assertion it makes stays as it is.

The helper takes the counts as long. To my knowledge the fields on DownloadProgressInfo in the expansion downloader library are long, and the existing code assigns int literals to them, which works either way. Callers pass int literals such as 50 and 200, which widen to long without trouble. The DownloadProgressInfo import is still needed because the helper builds the object, so the imports stay the same.

In the new cases I look the bar up again after each report instead of keeping one reference. The existing test fetches it only after the first report, which suggests the bar may only exist once progress has arrived. Looking it up again each time also keeps the case honest if a report ever replaced the view.

A few things I am deliberately leaving out. The first test checks the licence state and the unbinding of the service on stop; I do not touch it. The "No connection" test already covers the dialog path, and its main-looper idling stays unchanged. I do not check the bar's visibility after a pause. The only visibility check today is View.GONE after completion, and the pause case only needs to show that the value survives. I also avoid any new assumption about the log text beyond what the existing cases already use.

For concrete values: today one report of 50/200 gives bar 25 and static 0.25f, and that is all that is checked. After the change, the same report still gives 25 and 0.25f. A follow-up of 150/200 gives 75 and 0.75f, and 200/200 gives 100 and 1.0f, with nativeInit() still missing from GameHost.engineCalls(). In the pause case, 50/200 then a network pause still reads 25, and 150/200 afterwards reads 75.

@@ -60,15 +60,10 @@
 		client.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE);
 		// The two paused states do not lead to CheckDownloadIsGoing.
 		assertFalse(GameHost.log("SDL").contains("download CheckDownloadIsGoing"));
-		DownloadProgressInfo progress = new DownloadProgressInfo();
-		progress.mOverallProgress = 50;
-		progress.mOverallTotal = 200;
 		// 50 of 200 is 0.25 of the whole download, which the bar below shows as 25.
-		client.onDownloadProgress(progress);
+		reportProgress(client, 50, 200);
 
-		// The bar is the content view's second child, after the surface, because DownloadProgress
-		// adds it with addContentView.
-		ProgressBar bar = (ProgressBar) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+		ProgressBar bar = progressBar(game);
 		assertEquals(25, bar.getProgress());
 		assertEquals(0.25f, SDLActivity.mExpansionDownloadProgress, 0);
 		assertFalse(GameHost.engineCalls().contains("nativeInit()"));
@@ -79,6 +74,41 @@
 		GameHost.waitForEngine();
 		assertEquals(View.GONE, bar.getVisibility());
 		assertTrue(GameHost.engineCalls().contains("nativeInit()"));
+	}
+
+	@Test
+	public void theBarFollowsEachProgressReportUpToTheWholeDownload() throws Exception {
+		GameActivity game = GameHost.launch(false, null).get();
+		IDownloaderClient client = (IDownloaderClient) game.mExpansionHandler;
+
+		reportProgress(client, 50, 200);
+		assertEquals(25, progressBar(game).getProgress());
+
+		// A later report replaces the earlier fraction rather than adding to it.
+		reportProgress(client, 150, 200);
+		assertEquals(75, progressBar(game).getProgress());
+		assertEquals(0.75f, SDLActivity.mExpansionDownloadProgress, 0);
+
+		// Every byte received fills the bar, but only STATE_COMPLETED starts the engine.
+		reportProgress(client, 200, 200);
+		assertEquals(100, progressBar(game).getProgress());
+		assertEquals(1f, SDLActivity.mExpansionDownloadProgress, 0);
+		assertFalse(GameHost.engineCalls().contains("nativeInit()"));
+	}
+
+	@Test
+	public void progressReportedAfterAPauseStillMovesTheBar() throws Exception {
+		GameActivity game = GameHost.launch(false, null).get();
+		IDownloaderClient client = (IDownloaderClient) game.mExpansionHandler;
+
+		reportProgress(client, 50, 200);
+		client.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE);
+		// A pause in the middle of the download keeps the bar where it was.
+		assertEquals(25, progressBar(game).getProgress());
+
+		reportProgress(client, 150, 200);
+		assertEquals(75, progressBar(game).getProgress());
+		assertFalse(GameHost.engineCalls().contains("nativeInit()"));
 	}
 
 	@Test
@@ -95,4 +125,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
 	}
+
+	// The bar is the content view's second child, after the surface, because DownloadProgress
+	// adds it with addContentView.
+	private static ProgressBar progressBar(GameActivity game) {
+		return (ProgressBar) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+	}
+
+	private static void reportProgress(IDownloaderClient client, long done, long total) {
+		DownloadProgressInfo progress = new DownloadProgressInfo();
+		progress.mOverallProgress = done;
+		progress.mOverallTotal = total;
+		client.onDownloadProgress(progress);
+	}
 }
